When the playlist manager reports a finished expansion, the activity takes the new playlist, redraws the list and hands the playlist to the audio service. It never refreshes the now-playing display, though. If the service was already paused on that playlist, blinking is not restarted either. A successful load does both. So after a first-run build or a refresh, the now-playing area can keep showing stale state until some unrelated broadcast arrives. An expanded playlist should refresh the now-playing display and blinking exactly as a loaded one does. Saving should still happen only on the loaded path.

The receiver handles two broadcasts that each install a new playlist on the activity, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. They decide `shouldPlay` from the service's current playlist before replacing `activity.playlist`. They apply `defaultRepeatMode()` and `getPlaylistMode()`, call `syncServicePlaylist`, and redraw the list through `refreshListAdapter`. When `shouldPlay` holds, they call `setPlaylist` and `syncState` on the audio service. Then they diverge.

After handing over the playlist, the loaded branch calls `Radio30884.isSeekEnabled()`, `Radio30884.isTimeDisplayEnabled()` and `activity.updateNowPlaying()`. It also restarts blinking when `activity.isPlaylistActive()` is true and the service reports `PlaybackState.Paused`. The expanded branch goes straight from the service handover to `Radio30884.isCacheEnabled()`. The now-playing display therefore never hears about an expanded playlist. The header comment states this as a fact and gives the reason: "expansion requests already ask the manager to save afterwards". That reason explains why `savePlaylist()` is skipped. It says nothing about the display, so the missing refresh looks like an oversight that came along with skipping the save.

Here is a concrete case. The service holds the playlist the activity shows and is paused. The user triggers a refresh, so an expansion runs and PLAYLIST_EXPANDED arrives with a playlist. `shouldPlay` is true because the service holds the shown playlist. Today the list redraws and the service gets the new object and syncs. `updateNowPlaying()` is not called, so the now-playing area still reflects whatever it last drew. The paused blinking is not restarted, although a Paused STATE_CHANGED broadcast would start it. With the change, the same broadcast ends with the now-playing refresh and `startBlinking`, just as a PLAYLIST_LOADED with the same playlist would.

The first-run path makes this worse. PLAYLIST_NOT_LOADED triggers `expandPlaylist()`. The playlist the user first sees then arrives only through PLAYLIST_EXPANDED, so on a fresh start the now-playing display is never refreshed by this receiver at all.

I see two ways to fix it. I could copy the three calls and the nested blinking check into the expanded branch. Or I could pull them into one private method of the receiver and call it from both branches. Copying would leave two identical dozen-line blocks that could quietly drift apart again, which is how the gap appeared. So I move the block into a `refreshNowPlaying()` method and call it in both places. The `isSeekEnabled` and `isTimeDisplayEnabled` calls, with their results unused, stay exactly where they were inside the block. I do not drop them for looking pointless. The blinking comment moves along with its check.

The `shouldPlay` expression is the other duplicated piece, and it is the one whose meaning matters most for the new call. The comment that explains it sits only in the loaded branch, and the expanded branch repeats the long expression with no explanation. I move it into a small `isServiceFollowingPlaylist()` method that carries that explanation. It returns false when `activity.audioService` is null. Otherwise it returns whether the service's playlist is null or `isSamePlaylist(activity.playlist)`. This is the same boolean as before, with one difference: `getPlaylist()` is read once into a local instead of twice. A getter should return the same object on both reads, so I accept that.

Ordering matters for that helper. It must be called before `activity.playlist` is replaced, because it compares against the playlist shown until now. Both branches call it as their first statement, as the inline expression did. I keep a short comment at each call site saying the decision is made before the replacement, so nobody moves the call further down.

I place `refreshNowPlaying()` in the expanded branch in the same position as in the loaded branch. It comes after the `shouldPlay` handover and before `Radio30884.isCacheEnabled()`. The service then already holds the new playlist when `isPlaylistActive()` and `getState()` are consulted. That matters for the blinking decision: asked before `setPlaylist`, the service might still hold the old object. In the loaded branch the call replaces the inline block at the same spot, so the order there is unchanged. `savePlaylist()` still comes before the service handover, and `isCacheEnabled()` still comes last.

The refresh stays inside the `playlist != null` guard in the expanded branch. An expansion broadcast with no PLAYLIST extra leaves `activity.playlist` untouched, so there is nothing new to display. That case still only hides the spinner, because `hideRefreshProgress()` remains after the guard and runs unconditionally, as before.

Now the edge cases. When `activity.audioService` is null, `shouldPlay` is false. Inside the refresh method the null check short-circuits the blinking test, so only the display update runs. That is what the loaded path already did with no service. When the service plays some other playlist, `shouldPlay` is false and the service is left alone. The display is still refreshed for the activity's playlist. The blinking check then depends on `isPlaylistActive()`, which probably reports false in that situation, so no blinking starts for a playlist that is not playing. When the service is playing rather than paused, nothing blinks. None of these conditions change; they only run on one more path.

The header comment has to change, because "Only the loaded path saves the playlist and refreshes the now-playing display" becomes false. The new wording says both paths refresh the display and restart blinking when the service is paused on the playlist. It keeps the statement that only the loaded path saves, together with the reason about expansion requests. The other branches, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR with its ERROR_EXPANDING handling, are untouched.

Callers of this class build it with the `Radio30884` constructor and register it. Nothing else in the program is known to reach into it. The constructor and the `activity` field stay as they are, and the two new methods are private. The only behaviour anyone can observe is that a PLAYLIST_EXPANDED broadcast carrying a playlist now also updates the now-playing display, and may start blinking.

A test should send PLAYLIST_EXPANDED with a playlist while a service is paused on the shown playlist. It should check that `updateNowPlaying` runs and blinking starts after `setPlaylist`. It should also check that `savePlaylist` is still not called on that path. A second case sends PLAYLIST_EXPANDED with no extra and expects no now-playing refresh, only `hideRefreshProgress`. A third sends PLAYLIST_LOADED and confirms the order is unchanged: save, service handover, refresh, cache check. A fourth case has the service holding a different playlist. It checks that `setPlaylist` is not called while the display is still refreshed.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist replaces
  * activity.playlist, gets repeat OFF and the stored shuffle mode, is handed to the audio service
- * and is redrawn in the list. A load that finds nothing starts an expansion. A finished expansion,
- * or an ERROR_EXPANDING status, hides the refresh spinner. Only the loaded path saves the playlist
- * and refreshes the now-playing display; expansion requests already ask the manager to save
+ * and is redrawn in the list. Both paths then refresh the now-playing display and restart
+ * blinking when the service is paused on the playlist. A load that finds nothing starts an
+ * expansion. A finished expansion, or an ERROR_EXPANDING status, hides the refresh spinner. Only
+ * the loaded path saves the playlist; expansion requests already ask the manager to save
  * afterwards.
  */
 package andromeda.galaxy.top.hindi.radio;
@@ -23,10 +24,8 @@
 		
 		if ("andromeda.galaxy.top.hindi.de.Radio30884.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// This is decided before activity.playlist is replaced. It is true when the service
-			// has no playlist yet or holds the one the activity showed until now, so a service
-			// playing some other playlist is left alone.
-			boolean shouldPlay = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+			// This is decided before activity.playlist is replaced.
+			boolean shouldPlay = isServiceFollowingPlaylist();
 
 			RepeatMode repeatMode = Radio30884.defaultRepeatMode();
 			ShuffleMode shuffleMode = activity.getPlaylistMode();
@@ -51,19 +50,7 @@
 					activity.audioService.syncState();
 				}
 
-				Radio30884.isSeekEnabled();
-				Radio30884.isTimeDisplayEnabled();
-				activity.updateNowPlaying();
-				
-				// Blinking is restarted when the service is already paused on this playlist,
-				// matching what a Paused STATE_CHANGED broadcast would do.
-				if (activity.audioService != null && activity.isPlaylistActive())
-				{
-					if (activity.audioService.getState() == PlaybackState.Paused)
-					{
-						Radio30884.startBlinking(activity);
-					}
-				}
+				refreshNowPlaying();
 
 				Radio30884.isCacheEnabled();
 			}
@@ -78,7 +65,8 @@
 		
 		else if ("andromeda.galaxy.top.hindi.de.Radio30884.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			boolean shouldPlay = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+			// As for a load, this is decided before activity.playlist is replaced.
+			boolean shouldPlay = isServiceFollowingPlaylist();
 
 			RepeatMode repeatMode = Radio30884.defaultRepeatMode();
 			ShuffleMode shuffleMode = activity.getPlaylistMode();
@@ -99,6 +87,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.syncState();
 				}
+
+				refreshNowPlaying();
 
 				Radio30884.isCacheEnabled();
 			}
@@ -132,6 +122,38 @@
 			}
 		}
 	}
+	// True when the service has no playlist yet or holds the one the activity shows right now,
+	// so a service playing some other playlist is left alone. Callers ask this before they
+	// replace activity.playlist.
+	private boolean isServiceFollowingPlaylist()
+	{
+		if (activity.audioService == null)
+		{
+			return false;
+		}
+		Playlist servicePlaylist = activity.audioService.getPlaylist();
+		return (servicePlaylist == null || servicePlaylist.isSamePlaylist(activity.playlist));
+	}
+
+	// Redraws the now-playing display for activity.playlist, after a load and after an
+	// expansion alike.
+	private void refreshNowPlaying()
+	{
+		Radio30884.isSeekEnabled();
+		Radio30884.isTimeDisplayEnabled();
+		activity.updateNowPlaying();
+
+		// Blinking is restarted when the service is already paused on this playlist,
+		// matching what a Paused STATE_CHANGED broadcast would do.
+		if (activity.audioService != null && activity.isPlaylistActive())
+		{
+			if (activity.audioService.getState() == PlaybackState.Paused)
+			{
+				Radio30884.startBlinking(activity);
+			}
+		}
+	}
+
 	public Radio30884$PlaylistManagerReceiver(Radio30884 radio30884) {
 		activity = radio30884;
 	}
